The travel application detail page can only show the data it was given before its view was first created. If the detail screen hands it a different or reloaded application later, the page keeps showing the old dates, places and destinations. If it simply filled the page again, it would stack a second set of destination rows under the first, numbered from where the old ones ended. The page should refresh in place whenever new data is bound while it is visible. It should always show exactly one row per current destination, numbered from the first.

Today bindData only stores the activity, the wrapper and the index. Nothing reaches the views until onCreateView, which inflates the layout, runs initViews and fillData once, and then calls showContent on the activity. After that, nothing in the fragment ever writes to the views again. A second call to bindData quietly replaces the wrapper field and leaves the screen as it was. The detail activity creates this fragment itself, so it is the natural one to rebind it when it reloads an application. With the current code such a reload is invisible.

Having bindData call fillData is not enough on its own, because fillData is not safe to repeat. Its own comment says each call appends destination rows. The cause is addDestinationView, which always inflates a new row and adds it to destinationContainer. It also builds the ordinal label from destinationContainer.getChildCount() right after adding the row. Take an application with three destinations that is later rebound with two. A naive second fill would leave the first three rows in place and add two more. Their labels would come from child counts 4 and 5, giving a fourth and fifth destination that do not exist.

I want rebinding to behave as if the page had been built fresh for the new data. The four departure and return items are already safe to overwrite, because setTextContent just replaces their text. The destination rows are the part that needs new logic.

One option is to call removeAllViews on destinationContainer at the start of each fill and keep the inflate-per-destination code as it is. It is short, but every refresh then inflates every row again and sets up every label, listener, half width and hidden delete control again. It also throws away rows whose layout is identical to what is about to be inflated. The other option is to reuse rows. Row i is at position i, so its label can only ever be the ordinal for i + 1. Once a row exists, only its two texts depend on the data.

I choose reuse and split the current method in two. The first part inflates a row, appends it, binds both items, disables them, sets the half widths and hides the delete control. It returns the row with empty texts. The second part takes an existing row and one destination and writes only the arrival date, through GroupsHelper.toDateOnly as before, and the destination name.

fillData then walks the destinations with a counter. For each one it takes the child at that position if it already exists, or creates a new row otherwise, and fills it. After the loop it removes children from the end until the child count equals the counter. Since rows are only ever removed from the end, a surviving row keeps its position and the label bound at creation stays correct. So the label can still come from getChildCount right after addView, as it does now. This only holds if the container has no children of its own in the layout. The existing ordinal logic already relies on that, and the comment in initViews says the container is left empty, so this is probably the case.

With the counter in place, a null destination list gives a count of zero. The trimming loop then clears any rows left from earlier data, and fillData keeps its present result on a first fill, which is no rows at all. An empty list behaves the same way. Going from fewer destinations to more reuses the existing rows and appends the rest. Going from more to fewer trims the tail.

In the three-then-two example, the second fill writes the new dates and names into the rows labelled from counts 1 and 2. The count after the loop is two, so the third row is removed. The page ends with two rows labelled as the first and second destination. In the opposite case, with two destinations rebound with three, the first two rows are reused and a new row is inflated. Its label is built from a child count of 3, exactly as a fresh build would do.

bindData needs to know whether the views exist. Before onCreateView they are null, and onCreateView will fill them from the stored wrapper anyway. I add a flag that onCreateView sets once fillData has run. When the flag is set, bindData calls fillData and then showContent on the newly stored activity, matching what onCreateView does after its own fill.

Casting the activity first matters. setHalfWidth reads the activity field, and new rows appended during a refresh go through setHalfWidth. The stores in bindData already come before the new call, so new rows use the current activity.

The flag also has to go down when the view goes away. Otherwise a bindData call while the fragment is on the back stack, with its view destroyed, would write into detached views. It would also append rows to a container that is no longer shown. I add an onDestroyView override that calls super and clears the flag. It also drops the four item references, the container and the stored inflater, so the old hierarchy is not kept alive. When the view is created again, onCreateView takes a fresh inflater, builds everything from the stored wrapper and sets the flag again.

setRefreshing can stay empty, since new data now arrives through bindData. I only correct its comment, which claims the data is shown in onCreateView alone.

Several comments become false and need fixing. The class header says bindData only has to run before onCreateView and should mention the in-place refresh. The inflater comment names a method that no longer exists under that name. The container comment ties the ordinal to the child count during a fill. The initViews note says fillData appends. The fillData comment promises appending and needs to describe add, reuse and remove instead.

For callers nothing changes on the existing path. The activity creates the fragment and binds it before the view exists, so the flag is false and bindData still only stores its arguments. Public method names and signatures stay the same, and the labels, texts, sizes and disabled state of every cell stay the same for a first build.

A test should bind an application with three destinations, create the view, then bind one with two. It should check that the container has two children, that their names and dates are the new ones, and that their labels are the first and second ordinals. It should then bind again with three and with a null list and check three children and then none. It should also check that binding before the view exists does not call showContent, and that binding after onDestroyView touches no views.

@@ -1,9 +1,12 @@
 /*
  * Displays a travel application read-only: departure and return date and place, then one row per
  * destination. bindData must run before onCreateView, which uses the stored activity and wrapper
- * to fill the views and then calls the activity's showContent. Every setting item is bound with an
- * empty action and disabled, so nothing on the page can be edited. Each left and right cell is
- * sized by setHalfWidth to half the screen width, so the two sit side by side.
+ * to fill the views and then calls the activity's showContent. Calling bindData again while the
+ * view exists shows the new application in place: the fields are rewritten and the destination
+ * rows are reused, added or removed so that exactly one row per destination remains, numbered
+ * from the first. Every setting item is bound with an empty action and disabled, so nothing on
+ * the page can be edited. Each left and right cell is sized by setHalfWidth to half the screen
+ * width, so the two sit side by side.
  */
 package com.jalvenix.activity.fragment;
 
@@ -31,8 +34,8 @@
     private ApplicationDetailActivity    activity = null;
     private int requestIndex = 0;
     /**
-     * Kept from onCreateView so addDestinationView can inflate destination rows while fillData
-     * runs.
+     * Kept from onCreateView so addDestinationRow can inflate destination rows while fillData
+     * runs, also when fillData runs again from bindData.
      */
     private LayoutInflater inflater = null;
 
@@ -43,17 +46,28 @@
     private ApplicationSettingItemView returnTimeItem = null;
     private ApplicationSettingItemView returnLocationItem = null;
     /**
-     * Receives one inflated row per destination; its child count also gives each row its ordinal
-     * label.
+     * Receives one inflated row per destination. A row's position fixes its ordinal label, and
+     * rows are only removed from the end, so a reused row keeps a correct label.
      */
     private LinearLayout destinationContainer = null;
-
-    private void addDestinationView(ApplicationContent.DestinationItem item)
+    /**
+     * True between the first fill in onCreateView and onDestroyView; only then does bindData
+     * write the new data into the views.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Inflates one destination row, appends it to destinationContainer and sets up its cells:
+     * labels, half widths, disabled state and the hidden delete control. The texts are left to
+     * fillDestinationRow, so the row can be reused when the page shows other data.
+     */
+    private View addDestinationRow()
     {
         // Inflated with no parent, so the row's layout params come from the addView call below.
         View child = inflater.inflate(R.layout.listarray_application_travel, null);
         // The row is added before its label is built, so getChildCount below already counts it.
         // The first destination sees 1 and the second sees 2, giving ordinals that start at one.
+        // Rows are only ever removed from the end, so a row keeps this position and its label.
         destinationContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ApplicationSettingItemView arriveTimeItem = (ApplicationSettingItemView) child.findViewById(R.id.setting_1);
         arriveTimeItem.bind(0, "抵达时间", new ApplicationSettingItemView.ActionListener() {
@@ -67,8 +81,6 @@
         // in the row layout must be a LinearLayout.
         setHalfWidth(arriveTimeItem);
         arriveTimeItem.disable();
-        // Only the date part of the arrival time is shown, through GroupsHelper.toDateOnly.
-        arriveTimeItem.setTextContent(GroupsHelper.toDateOnly(item.getArrdate()));
 
         ApplicationSettingItemView dstItem = (ApplicationSettingItemView) child.findViewById(R.id.setting_2);
         dstItem.bind(0, "第"+ GroupsHelper.toChineseNumber(destinationContainer.getChildCount()) +"目的地", new ApplicationSettingItemView.ActionListener() {
@@ -79,13 +91,26 @@
             }
         });
         dstItem.disable();
-        dstItem.setTextContent(item.getName());
         // The destination cell is sized through its RelativeLayout wrapper rather than the item
         // itself, and its delete control is hidden because this page only displays.
         RelativeLayout root = (RelativeLayout) child.findViewById(R.id.setting_2_root);
         setHalfWidth(root);
         LinearLayout deleteButton = (LinearLayout) child.findViewById(R.id.setting_2_delete);
         deleteButton.setVisibility(View.GONE);
+        return child;
+    }
+
+    /**
+     * Writes one destination into a row made by addDestinationRow, replacing whatever the row
+     * showed before.
+     */
+    private void fillDestinationRow(View row, ApplicationContent.DestinationItem item)
+    {
+        ApplicationSettingItemView arriveTimeItem = (ApplicationSettingItemView) row.findViewById(R.id.setting_1);
+        // Only the date part of the arrival time is shown, through GroupsHelper.toDateOnly.
+        arriveTimeItem.setTextContent(GroupsHelper.toDateOnly(item.getArrdate()));
+        ApplicationSettingItemView dstItem = (ApplicationSettingItemView) row.findViewById(R.id.setting_2);
+        dstItem.setTextContent(item.getName());
     }
 
     /**
@@ -141,7 +166,7 @@
         setHalfWidth(root);
 
 
-        // Left empty here; fillData appends the destination rows.
+        // Left empty here; fillData adds, reuses and removes the destination rows.
         destinationContainer = (LinearLayout) view.findViewById(R.id.setting_travel_place_root);
     }
 
@@ -160,34 +185,54 @@
     }
 
     /**
-     * Must run after initViews, because it writes into those item views. Each call appends
-     * destination rows, and a null destination list adds none.
+     * Must run after initViews, because it writes into those item views. It may run again with
+     * new data: existing destination rows are reused in order, missing ones are added and surplus
+     * ones are removed from the end, so the container always holds one row per destination. A
+     * null destination list leaves no rows.
      */
     private void fillData() {
         departureTimeItem.setTextContent(GroupsHelper.toDateOnly(wrapper.getItem().getStime()));
         departureLocationItem.setTextContent(wrapper.getItem().getStartloc());
         returnTimeItem.setTextContent(GroupsHelper.toDateOnly(wrapper.getItem().getEtime()));
         returnLocationItem.setTextContent(wrapper.getItem().getBackloc());
+        int count = 0;
         if(wrapper.getItem().getDsts() != null) {
             for (ApplicationContent.DestinationItem child : wrapper.getItem().getDsts()) {
-                addDestinationView(child);
+                View row;
+                if (count < destinationContainer.getChildCount()) {
+                    row = destinationContainer.getChildAt(count);
+                } else {
+                    row = addDestinationRow();
+                }
+                fillDestinationRow(row, child);
+                count++;
             }
         }
-    }
-
-    /**
-     * Only stores its arguments; the casts fail if the activity or data is of another type. Views
-     * are not touched here, because they may not exist yet.
+        // Rows beyond the current destination count belong to earlier data.
+        while (destinationContainer.getChildCount() > count) {
+            destinationContainer.removeViewAt(destinationContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Stores its arguments; the casts fail if the activity or data is of another type. Before
+     * onCreateView the views do not exist yet, so nothing else happens and onCreateView fills
+     * them. Once the view exists, the page is refilled with the new data and the activity's
+     * showContent is called again.
      */
     @Override
     public void bindData(Activity activity, Object data, int index) {
         this.activity = (ApplicationDetailActivity) activity;
         this.wrapper = (ApplicationContent.ApplicationWrapper) data;
         this.requestIndex = index;
-    }
-
-    /**
-     * Intentionally empty; the data is already shown in onCreateView.
+        if (viewReady) {
+            fillData();
+            this.activity.showContent();
+        }
+    }
+
+    /**
+     * Intentionally empty; the data is shown in onCreateView and refreshed by bindData.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -208,12 +253,29 @@
         View view = inflater.inflate(R.layout.page_detail_application_travel, container, false);
         initViews(view);
         fillData();
+        viewReady = true;
 
         // Called only after every field and destination row is filled.
         activity.showContent();
         return view;
     }
 
+    /**
+     * Drops the view references so that a later bindData only stores its data, and the next
+     * onCreateView builds the page again from it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        departureTimeItem = null;
+        departureLocationItem = null;
+        returnTimeItem = null;
+        returnLocationItem = null;
+        destinationContainer = null;
+        inflater = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
